In the ride-rating modal header, the title and the close icon share the same horizontal space. A title that is nearly as wide as the header, such as a long translation or large text, runs underneath the icon, so its last characters and the icon are drawn on top of each other.

The title should stay clear of the close icon, with a small gap between them, and continue on another line when it does not fit. Short titles should look as they do today, and the icon should stay at the end, vertically centred, and close the modal when tapped.

ToolbarView places the title and the close icon in a Box. The title carries align(Alignment.CenterStart) and the icon carries align(Alignment.CenterEnd). A Box measures each child against its own full width and then positions each one independently, so neither child knows how much room the other takes. The two only look like a row as long as the title happens to be short.

The failure follows directly from that. The title is laid out with the whole inner width available, so it wraps only when it exceeds that whole width, not when it reaches the icon. Between those two points its end lies under the icon. Because the Icon comes after the Text in the Box, it is drawn on top and still receives its taps, so the damage is visual: an unreadable end of the title and a cluttered icon. The title comes from a string resource, so its length probably varies by language, and its size comes from a dimension resource.

Take an inner width of 300 dp and an icon 24 dp wide as an example. The icon occupies 276 to 300 dp. A title that measures 290 dp on one line is placed from 0 to 290 dp under the present code, so 14 dp of it overlap the icon. If the gap is 8 dp, the new layout offers the title 300 minus 24 minus 8, which is 268 dp, and the same title breaks onto a second line and ends before the icon begins. With a 120 dp title, both layouts draw the text from 0 to 120 dp and the icon at 276 dp, so the common case looks the same.

The right container is a Row. It measures children without a weight first, so the icon gets its natural size, and a title with weight(1f) then receives exactly what is left. That expresses the real rule, that the icon's width is reserved, without anyone having to know that width. Since the weighted title fills the remaining space, it also pushes the icon to the end, so no separate arrangement is needed. The text still begins at the start edge because its default alignment is the start.

The alternative closest to the present code is to keep the Box and give the title an end padding as large as the icon. I reject it because the icon's size comes from its drawable, and the padding would be a second copy of that number which goes wrong as soon as the drawable changes. Limiting the title to one line with an ellipsis does not help on its own either: inside the Box the ellipsis would appear at the full width, still under the icon. It would also hide part of the title, while wrapping keeps all of it readable.

Vertical placement needs some care. A Row aligns its children to the top by default, whereas both current alignments centre vertically, so the Row needs verticalAlignment = Alignment.CenterVertically. The title keeps its margin_xsmall top padding, which means its offset against the icon stays as it is for a single line. When the title wraps, the toolbar grows taller, the icon sits at the middle of that height, and DescriptionText moves down because it follows the toolbar in the column.

I want a gap as well, because a title that ends exactly where the icon starts still looks crowded. margin_medium is already used for the toolbar's top padding, so I reuse it as the title's end padding. The weight goes before the padding in the modifier chain, and the gap is therefore taken out of the title's share and not out of the icon's. This has one visible side effect: a title that clears the icon today but ends inside that gap, such as 270 dp in the example above, now wraps too. That matches the requested spacing.

ToolbarView is itself an extension on ColumnScope, and ColumnScope also offers a weight modifier. Inside the Row's content lambda the nearest receiver is RowScope, so weight(1f) resolves to the horizontal one. The signature of ToolbarView does not change, and callers still invoke it from a Column with the same two arguments.

The icon loses only its align call. Its clickable keeps the same interaction source, the unbounded ripple and closeRideRatingModal as onClick, so tapping behaves as before. Its contentDescription is null, which is a separate accessibility question that needs a text of its own, and I leave it alone here. The comments that speak of a Box, both at the top and before the DescriptionText call, have to name the Row instead, and the Box import gives way to the Row import.

A Compose UI test should render ToolbarView in a narrow, fixed-width Column and compare bounds. With text large enough to need more than the remaining width, the title's right edge must not pass the icon's left edge in a left-to-right layout, and the same check mirrored is worth having for right-to-left. A second case with ample width should assert that the title starts at the start margin, that the icon ends at the end margin, and that a click on the icon invokes the callback once.

@@ -2,8 +2,9 @@
  * Compose views for the header of a ride-rating modal: a toolbar row with a title at its start and
  * a close icon at its end, followed by a centered bold description. ToolbarView is a ColumnScope
  * extension, so it must be called inside a Column. There it emits two children in order: a padded
- * Box that overlays the title and the icon at opposite ends, then DescriptionText. The caller
- * supplies the close callback and the description string.
+ * Row that gives the icon its own width and the title the width that is left, then
+ * DescriptionText. The title therefore never runs under the icon. The caller supplies the close
+ * callback and the description string.
  */
 @file:JvmName("RatingViewsKt")
 
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -48,11 +49,19 @@
   )
 }
 
+/**
+ * The title and the close icon share one row without overlapping. A title that does not fit beside
+ * the icon wraps onto further lines, which makes the toolbar taller and moves the description
+ * down. The icon stays at the end of the row, vertically centered against the title.
+ */
 @Composable
 fun ColumnScope.ToolbarView(closeRideRatingModal: () -> Unit, rateDescription: String) {
   // Padding comes before fillMaxWidth, so the row spans the parent's width while its content is
   // inset by the standard, medium and large margins.
-  Box(
+  // The Row measures the icon first because it has no weight. The weighted title then fills the
+  // remaining width, which also keeps the icon at the end when the title is short.
+  Row(
+      verticalAlignment = Alignment.CenterVertically,
       modifier =
           Modifier.padding(
                   start = dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_standard),
@@ -67,8 +76,13 @@
     Text(
         text = stringResource(id = cab.snapp.driver.riderating.R.string.ride_rating_title),
         modifier =
-            Modifier.padding(top = dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_xsmall))
-                .align(Alignment.CenterStart),
+            // The weight comes before the padding, so the gap to the icon is part of the title's
+            // share of the row.
+            Modifier.weight(1f)
+                .padding(
+                    top = dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_xsmall),
+                    end = dimensionResource(id = app.galdeto.compose_uikit.R.dimen.margin_medium),
+                ),
         color = AppTheme.extraColors.gray07,
         fontSize = getTextSp(dimensionResource(id = R.dimen.text_size_medium)),
         style = MaterialTheme.typography.h3,
@@ -81,16 +95,15 @@
         painter = painterResource(id = R.drawable.ic_modal_dialog_close),
         contentDescription = null,
         modifier =
-            Modifier.align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = closeRideRatingModal
-                ),
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                onClick = closeRideRatingModal
+            ),
         tint = AppTheme.extraColors.gray06
     )
   }
-  // Called after the Box, so the description sits below the toolbar in the column, outside the
-  // Box's padding.
+  // Called after the Row, so the description sits below the toolbar in the column, outside the
+  // Row's padding.
   DescriptionText(rateDescription)
 }
